Setting up a notification channel gets slower the more channel groups the app has. To find one group by its id, the code asks the system for every group the app owns, then walks the result comparing ids. That work runs on whichever thread asks for the notification, so apps that set up many channels pay for it repeatedly.

On Android versions that can look up a single group by id, setup should no longer fetch the rest. Older versions must keep working, and existing groups must still be reused with their names unchanged.

The cost sits in findChannelGroup. It calls getNotificationChannelGroups, which asks the notification service for all of the app's groups, and then compares each id with the wanted one until it meets a match. Only one group, or the fact that there is none, is of any use to the caller. Everything else is packed up, sent between processes, unpacked and thrown away.

The waste is larger than the length of the list suggests, because each NotificationChannelGroup carries the channels that belong to it. The list call therefore hands over descriptions of channels as well as groups. The call is synchronous, so it holds up the thread that is setting up the channel, which is probably often the main thread. The loop itself is cheap; the size of the reply is what I want to cut.

Android P adds getNotificationChannelGroup, which takes an id and returns that group or null. That is exactly the contract findChannelGroup already has, so from P onwards I can return its result directly. Android O and 8.1 have channel groups but not this call, so they still need the list. I keep that search as it is and give it a small helper of its own that takes the list and the id. The version check then stays in one place, and the helper has no service call inside it.

Take an app with the groups "download", "upload" and "chat" that sets up a channel in "chat". Today all three groups come back with their channels, and if they arrive in that order the loop makes three comparisons before it returns the last. With the direct lookup on P, only "chat" comes back. If the wanted id is "news", today's code receives the same three groups, matches none and returns null; the direct lookup returns null without sending any group. In both versions the caller then creates "news".

The growth matters more than a single call. Suppose twenty channels are set up one after another, each in a new group of its own, starting from none. The list calls return 0, 1, 2 and so on up to 19 groups, which is 190 groups delivered in order to learn twenty times that the wanted one is missing. The direct lookup delivers none of them. On O and 8.1 the total stays at 190, and I accept that because those versions offer nothing narrower.

There are two shortcuts I decide against. One is to skip the lookup and always call createNotificationChannelGroup, since the system accepts an id it already knows. That would push channelGroupName onto the existing group, whereas today an existing group keeps the name it has. The other is to hold the groups in memory between calls. That copy could go stale if other code deletes a group, and asking for one group is cheap enough not to need it.

The caller keeps its shape. It still receives a NotificationChannelGroup or null and still creates the group only on null. I move the comment about reuse above the lookup it describes, and have it say why the search should stay narrow. The manager's null check stays ahead of both branches, so a null manager still gives null on every version. The opening comment of the class also gains a sentence on the version difference, since anyone measuring this on an older device will see the full list being fetched.

Tests should pin down both sides of the version boundary. On API 28, an existing group is returned with its name intact, an unknown id gives null, and getNotificationChannelGroups is never called. On API 27, the same two results come from the list, and the direct call, which does not exist there, is never reached. One case still has to be checked on a device: a group that exists but holds no channels, where I expect both calls to report it but these lines alone do not prove it.

@@ -4,7 +4,9 @@
  * use. The settings openers fall back in a chain: app notification settings, then app details,
  * then the general settings page. Each step is tried only when the previous launch throws.
  * Posting, cancelling and channel creation share one NotificationManager, cached in a static field
- * and obtained from the application context.
+ * and obtained from the application context. When a channel is created, its group is looked up by
+ * id: Android P and later ask the system for that one group, while Android O and 8.1 have to fetch
+ * every group of the app and search the list.
  */
 package app.util4;
 
@@ -222,9 +224,11 @@
                         channelGroupName = channelName;
                     }
 
+                    // The group is looked up by id first, so an existing group and its name are
+                    // reused rather than created again. This runs only while a missing channel is
+                    // being set up, but it blocks the calling thread, so the lookup asks for as
+                    // little as the Android version allows.
                     NotificationChannelGroup channelGroup = findChannelGroup(notificationManager, channelGroupId);
-                    // The group is looked up by id first, so an existing group and its name are
-                    // reused rather than created again.
                     if (channelGroup == null) {
                         channelGroup = new NotificationChannelGroup(channelGroupId, channelGroupName);
                         notificationManager.createNotificationChannelGroup(channelGroup);
@@ -245,13 +249,36 @@
         return builder.setWhen(System.currentTimeMillis());
     }
 
+    /**
+     * 根据ID查找渠道组
+     *
+     * @param notificationManager 通知管理器
+     * @param channelGroupId      渠道组ID
+     * @return 已存在的渠道组，如果不存在则返回null
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationChannelGroup findChannelGroup(NotificationManager notificationManager, String channelGroupId) {
         if (notificationManager == null) {
             return null;
         }
+        // Each group carries its channels, so fetching all of them gets slower as the app adds
+        // channels. Android P can return the one group that is wanted, or null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return notificationManager.getNotificationChannelGroup(channelGroupId);
+        }
         // 获取所有渠道组
-        List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
+        return findChannelGroupInList(notificationManager.getNotificationChannelGroups(), channelGroupId);
+    }
+
+    /**
+     * 在渠道组列表中根据ID查找渠道组，仅用于Android P以下的版本
+     *
+     * @param groups         渠道组列表
+     * @param channelGroupId 渠道组ID
+     * @return 匹配的渠道组，如果不存在则返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannelGroup findChannelGroupInList(List<NotificationChannelGroup> groups, String channelGroupId) {
         // 检查渠道组ID是否存在
         for (NotificationChannelGroup group : groups) {
             if (TextUtils.equals(group.getId(), channelGroupId)) {
